A data entry accepts a permission list that contains a null element. Such an entry builds fine and only fails later, when its permissions are packed into the permission byte or printed. Invalid lists should be rejected when the entry is created, with a message that says which element is wrong.

The constructor stores the permission list exactly as it is given and checks nothing. The Permission masks are single bits, and the codec packs an entry by ORing the mask of every element, probably reading `permission.mask` in a loop. A null element therefore throws a NullPointerException far from where the entry was made. `toString` fails the same way at `p.name()`. Code that only calls `getPermissions().contains(...)` would pass over the null without noticing. A list like that is never valid for this class, so the right place to refuse it is the constructor.

I check the elements by index with `get` and do not use `contains(null)`. Some immutable list implementations throw on `contains(null)`, and the index lets the message name the bad position. A null list as a whole stays allowed. `equals` already treats null and non-null lists as separate valid states, and changing that would change what existing callers get. I put the check in a small private static helper, so the constructor keeps its plain field assignments. I also reject rather than silently dropping nulls. Dropping them would leave the caller's list and the entry out of step, because the reference is shared.

The constructor comment needs a new sentence. It should say what is rejected and that the check runs only at construction. Since the list is kept by reference, a null added to the caller's list afterwards is still not caught, and the comment should say so plainly and not promise more. Duplicates stay accepted. ORing a mask twice is harmless, and `equals` compares permissions as sets.

For example, `Arrays.asList(READABLE, null)` builds an entry today without complaint, and `toString` then throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "Permission at index 1 is null". `Arrays.asList(WRITABLE, READABLE)` and a null list behave exactly as before. A test should cover those three cases, plus an empty list, which must still be accepted.

@@ -46,10 +46,13 @@
 
     /**
      * The references are stored as given, so later changes to the caller's array or list show
-     * through this entry.
+     * through this entry. A permission list that holds a null element is rejected with
+     * IllegalArgumentException, since every element's mask is ORed into the permission byte; the
+     * check runs only here, so nulls added to the list afterwards are not caught.
      */
     public DataEntry( ByteSequence id, byte[] value, List<Permission> permissions, boolean fixed )
     {
+        checkPermissions( permissions );
         this.id = id;
         this.value = value;
         this.permissions = permissions;
@@ -141,4 +144,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a permission list that holds a null element. A null list is left alone, as equals
+     * already treats it as a valid state.
+     */
+    private static void checkPermissions( List<Permission> permissions )
+    {
+        if (permissions == null)
+            return;
+        for (int i = 0; i < permissions.size(); i++)
+        {
+            if (permissions.get( i ) == null)
+                throw new IllegalArgumentException( "Permission at index " + i + " is null" );
+        }
+    }
 }
